The pearl planner only knows about a single enemy. An escape can land right beside that enemy: the ring is measured from the mob, so a spot 11 blocks away may be 3 blocks from the enemy and still be picked when nothing better survives. Other hostiles are ignored entirely, so a retreat can end next to a second attacker, and a flank can put the mob between two of them.

Escapes should refuse landings too close to any threat and prefer the spot farthest from the nearest one. Offensive landings should avoid other hostiles. Callers that pass one target must keep working.

The planner picks candidates from a ring. For an escape the ring is 10 to 16 blocks around the mob; for an offensive throw it is 2.5 to 4.5 around the enemy, or around the mob when there is no enemy. Each candidate goes through the ground, fall, room, gain and trajectory checks in `judge`, and is then scored. The only thing the scoring knows about danger is one `LivingEntity enemy`. `escapeScore` takes twice the distance from the landing to that enemy plus half the distance travelled. `offensiveScore` rewards a 3.5-block strike distance and flanking.

The first weakness is inside escape mode itself. `NO_GAIN` compares the landing only with the mob's current position. Nothing compares it with the enemy's position. The ring is centred on the mob, so part of it can lie right next to the enemy whenever the enemy is within about 16 blocks. A low score does not protect against this. `plan` keeps the best surviving candidate, whatever its score. If terrain removes every spot on the far side, a retreat that lands beside the enemy still comes back as the plan.

Here is an example, taking heights as equal. The mob is at the origin and the enemy is 8 blocks east. A candidate 11 blocks east is 3 blocks from the enemy. It passes `NO_GAIN`, since 11 is at least 6, and scores 3 × 2 + 11 × 0.5 = 11.5. A candidate 12 blocks west scores 20 × 2 + 12 × 0.5 = 46 and wins if it survives. If it does not survive, the mob teleports next to what it was fleeing.

The second weakness is that the world usually holds more than one hostile, and the planner cannot be told about any of them. A retreat that maximises distance from the target can land next to a second mob. An offensive flank can land three blocks from the target and one block from another attacker, and the 25-point flanking bonus still applies.

I want to keep the existing call shape, since skills call `plan(mob, ctx.target(), mode)`. That signature stays and delegates to a new overload that also takes a list of other threats. The existing signature passes an empty list. Nothing about the single-enemy scores changes, except that escape landings close to the enemy are now refused outright.

The overload first builds one list of threats: the enemy first if it is present, then each entry of `others` that is not null, is not the mob itself and is not already in the list. Keeping the enemy first and removing duplicates matters for offensive scoring. There the enemy must be told apart from bystanders, or the target itself would count as a crowding hostile. A small helper returns the distance from a point to the nearest threat. It returns positive infinity when the list is empty, so "no threats" never trips a clearance check.

For escapes, I add a new rejection reason, `THREATENED`, appended after `NO_GAIN`. Appending keeps the declaration order of the existing reasons, so `summary`, which iterates the `EnumMap` in that order, prints the old reasons in the same order as before. The check runs right after the gain check and before the ballistic solver, because the solver is the expensive step. Its comment has to say that threat clearance is now one of the checks that guard it. Each candidate is still counted under a single reason, so the `Result` field comment stays true.

The clearance is 5 blocks. That is well inside the 10-block minimum ring radius, so it never empties the ring on its own when threats stand near the mob. It is still wide enough to keep the mob out of melee reach after landing.

Escape scoring moves from "distance to the enemy" to "distance to the nearest threat". A sum or an average over threats would let a landing sit beside one hostile because it is far from several others. The nearest-threat distance has no such loophole. With only the enemy in the list, the nearest threat is the enemy, so the score equals today's formula. With an empty list the score is `moved * 0.5`, exactly what today's null-enemy branch gives. In the example, the spot 11 blocks east is now rejected as `THREATENED` because 3 is less than 5. The west spot still scores 46. If a second hostile stands 2 blocks from that west spot, today's code ignores it, while the new code rejects that spot too.

I considered rejecting offensive landings near bystanders as well. An offensive reposition is deliberately close to combat, though, and in a crowd a hard rejection would often leave no plan at all. A penalty suits it better. The current scoring is split into two parts. The part that depends on the target (strike distance, flank bonus, the penalty for ending farther away than now) moves unchanged into its own method, which now takes a non-null enemy. The outer offensive score adds a fixed deduction for every non-enemy threat within 3 blocks of the landing. I set the deduction at 30 so it outweighs the 25-point flank bonus: a rear approach that ends next to another attacker must not beat a plain frontal landing that is clear.

With no enemy, the offensive ring is still centred on the mob. Every candidate scores 0 minus any bystander deductions. The strictly-greater comparison in `plan` then keeps the earliest candidate with the fewest nearby threats. With no threats at all, that is exactly today's "first valid one wins", and the comment there is reworded to match. The class Javadoc bullets describing the two modes also need updating. They currently promise only "farthest from the enemy" for escapes and say nothing about other hostiles.

Behaviour a caller can notice is limited. Escape results from the single-enemy overload may now be empty, or may move to a different spot, when the only survivors lay within 5 blocks of the target. `Result.rejected(THREATENED)` and the summary text can report those rejections. `Plan`, `Mode` and the existing accessors are unchanged. `java.util.ArrayList` is the only new import.

For edge cases: the enemy may also appear in `others`, and the duplicate check drops it. The mob may accidentally be passed as a threat, and it is skipped rather than rejecting every nearby landing. A null in the list is skipped. The enemy may be null while `others` is not, and then escapes score against the other threats while offensive landings still ring the mob. An empty threat list never rejects anything, because the nearest distance is infinite.

A test should pin down several things. With only an enemy, an escape candidate at or beyond 5 blocks from it scores exactly twice its distance to the enemy plus half the distance moved. A candidate inside 5 blocks is counted once under `THREATENED` and never reaches the solver. A bystander within 3 blocks of an offensive landing lowers its score by 30, but the enemy itself never does. The no-enemy, no-others case still picks the first valid candidate in ring order.

@@ -1,5 +1,6 @@
 package fensator.sweatlord;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,10 @@
  * <p>Two modes share the machinery and differ only in what they reward:
  * <ul>
  *   <li><b>Offensive</b> lands close to the enemy, preferring spots beside or
- *       behind it.</li>
- *   <li><b>Escape</b> prefers the landing farthest from the enemy and refuses
- *       any that does not move the mob far enough.</li>
+ *       behind it and avoiding spots next to any other threat.</li>
+ *   <li><b>Escape</b> prefers the landing farthest from the nearest threat and
+ *       refuses any that does not move the mob far enough or that ends too
+ *       close to a threat, the enemy included.</li>
  * </ul>
  * The planner only chooses a landing; the caller owns execution.
  */
@@ -44,6 +46,15 @@
      * Offensive scoring peaks here, inside the 2.5 to 4.5 search ring.
      */
     private static final double PREFERRED_OFFENSIVE_DISTANCE = 3.5;
+    /** An escape landing closer than this to any threat is refused. */
+    private static final double THREAT_CLEARANCE = 5.0;
+    /** An offensive landing this close to a threat other than the enemy is penalised. */
+    private static final double BYSTANDER_RADIUS = 3.0;
+    /**
+     * Deducted per nearby bystander; larger than the flanking bonus so a crowded flank never
+     * beats a clear frontal landing.
+     */
+    private static final double BYSTANDER_PENALTY = 30.0;
 
     public enum Mode {
         OFFENSIVE,
@@ -57,7 +68,9 @@
         NO_ROOM,
         UNLOADED,
         NO_TRAJECTORY,
-        NO_GAIN
+        NO_GAIN,
+        /** An escape landing within the clearance distance of a threat. */
+        THREATENED
     }
 
     /**
@@ -115,21 +128,36 @@
     }
 
     /**
-     * Plan a pearl. {@code enemy} may be null, in which case candidates are
-     * ringed around the mob and escape landings are scored only by distance
-     * travelled from the mob.
+     * Plan a pearl against a single enemy. {@code enemy} may be null, in which
+     * case candidates are ringed around the mob and escape landings are scored
+     * only by distance travelled from the mob.
      */
     public static Result plan(SweatlordSteveEntity mob, @Nullable LivingEntity enemy, Mode mode) {
+        return plan(mob, enemy, List.of(), mode);
+    }
+
+    /**
+     * Plan a pearl while accounting for every hostile around the mob.
+     * {@code enemy} is the one the mob is fighting and may be null; {@code others}
+     * lists further threats. Nulls, the mob itself and repeats of {@code enemy}
+     * in {@code others} are ignored. Escape landings are kept clear of every
+     * threat and scored by distance from the nearest one; offensive landings
+     * are still placed around {@code enemy} but lose score for each other
+     * threat standing next to them.
+     */
+    public static Result plan(SweatlordSteveEntity mob, @Nullable LivingEntity enemy,
+            List<? extends LivingEntity> others, Mode mode) {
+        List<LivingEntity> threats = gatherThreats(mob, enemy, others);
         Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
-        // Offensive with no enemy rings around the mob; every candidate then scores 0, so the
-        // first valid one wins.
+        // Offensive with no enemy rings around the mob; every candidate then scores 0 less any
+        // bystander penalty, so the first valid one with the fewest nearby threats wins.
         Vec3 centre = mode == Mode.OFFENSIVE && enemy != null ? enemy.m_20182_() : mob.m_20182_();
         double min = mode == Mode.OFFENSIVE ? OFFENSIVE_MIN : ESCAPE_MIN;
         double max = mode == Mode.OFFENSIVE ? OFFENSIVE_MAX : ESCAPE_MAX;
         List<BlockPos> candidates = EnvironmentSafety.ringCandidates(mob.m_9236_(), centre, min, max);
         Plan best = null;
         for (BlockPos candidate : candidates) {
-            Plan plan = judge(mob, enemy, candidate, mode, rejections);
+            Plan plan = judge(mob, enemy, threats, candidate, mode, rejections);
             // Strictly greater, so on a tie the earlier candidate in ring order is kept.
             if (plan != null && (best == null || plan.score() > best.score())) {
                 best = plan;
@@ -142,9 +170,36 @@
         rejections.merge(rejection, 1, Integer::sum);
     }
 
+    /**
+     * The enemy first, then each distinct other threat; nulls, the mob itself and repeats are
+     * dropped.
+     */
+    private static List<LivingEntity> gatherThreats(SweatlordSteveEntity mob, @Nullable LivingEntity enemy,
+            List<? extends LivingEntity> others) {
+        List<LivingEntity> threats = new ArrayList<>();
+        if (enemy != null) {
+            threats.add(enemy);
+        }
+        for (LivingEntity other : others) {
+            if (other != null && other != mob && !threats.contains(other)) {
+                threats.add(other);
+            }
+        }
+        return threats;
+    }
+
+    /** Distance from {@code point} to the closest threat, or positive infinity when there are none. */
+    private static double nearestThreat(List<LivingEntity> threats, Vec3 point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (LivingEntity threat : threats) {
+            nearest = Math.min(nearest, point.m_82554_(threat.m_20182_()));
+        }
+        return nearest;
+    }
+
     @Nullable
-    private static Plan judge(SweatlordSteveEntity mob, @Nullable LivingEntity enemy, BlockPos candidate, Mode mode,
-            Map<Rejection, Integer> rejections) {
+    private static Plan judge(SweatlordSteveEntity mob, @Nullable LivingEntity enemy, List<LivingEntity> threats,
+            BlockPos candidate, Mode mode, Map<Rejection, Integer> rejections) {
         // Checks run in this order, and the order decides which single rejection a candidate is
         // counted under.
         if (!mob.m_9236_().m_46749_(candidate)) {
@@ -179,21 +234,37 @@
             reject(rejections, Rejection.NO_GAIN);
             return null;
         }
-        // The solver runs only for candidates that passed every ground, room and gain check.
+        // An escape that ends within reach of any threat, the enemy included, is no escape.
+        if (mode == Mode.ESCAPE && nearestThreat(threats, destination) < THREAT_CLEARANCE) {
+            reject(rejections, Rejection.THREATENED);
+            return null;
+        }
+        // The solver runs only for candidates that passed every ground, room, gain and threat
+        // check.
         Vec3 velocity = ProjectileBallistics.solveThrow(mob.m_9236_(), ProjectileBallistics.eyeOf(mob), destination,
                 PEARL_SPEED, 0.03);
         if (velocity == null) {
             reject(rejections, Rejection.NO_TRAJECTORY);
             return null;
         }
-        double score = mode == Mode.OFFENSIVE ? offensiveScore(enemy, destination, mob) : escapeScore(enemy, from, destination);
+        double score = mode == Mode.OFFENSIVE ? offensiveScore(enemy, threats, destination, mob)
+                : escapeScore(threats, from, destination);
         return new Plan(candidate, velocity, mode, score, mode == Mode.OFFENSIVE ? "flank" : "retreat");
     }
 
-    private static double offensiveScore(@Nullable LivingEntity enemy, Vec3 destination, SweatlordSteveEntity mob) {
-        if (enemy == null) {
-            return 0.0;
-        }
+    private static double offensiveScore(@Nullable LivingEntity enemy, List<LivingEntity> threats, Vec3 destination,
+            SweatlordSteveEntity mob) {
+        double score = enemy == null ? 0.0 : targetScore(enemy, destination, mob);
+        // A landing beside a second hostile trades one fight for two.
+        for (LivingEntity threat : threats) {
+            if (threat != enemy && destination.m_82554_(threat.m_20182_()) < BYSTANDER_RADIUS) {
+                score -= BYSTANDER_PENALTY;
+            }
+        }
+        return score;
+    }
+
+    private static double targetScore(LivingEntity enemy, Vec3 destination, SweatlordSteveEntity mob) {
         double distance = destination.m_82554_(enemy.m_20182_());
         // Prefer striking distance from the enemy.
         double score = 100.0 - Math.abs(distance - PREFERRED_OFFENSIVE_DISTANCE) * 12.0;
@@ -220,10 +291,12 @@
         return score;
     }
 
-    private static double escapeScore(@Nullable LivingEntity enemy, Vec3 from, Vec3 destination) {
-        double away = enemy == null ? 0.0 : destination.m_82554_(enemy.m_20182_());
+    private static double escapeScore(List<LivingEntity> threats, Vec3 from, Vec3 destination) {
+        // Distance to the nearest threat, so slipping away from one hostile toward another earns
+        // nothing; with no threats at all only the distance travelled counts.
+        double away = threats.isEmpty() ? 0.0 : nearestThreat(threats, destination);
         double moved = from.m_82554_(destination);
-        // Farthest-from-threat wins, with a small bonus for simply leaving the spot.
+        // Farthest-from-the-nearest-threat wins, with a small bonus for simply leaving the spot.
         return away * 2.0 + moved * 0.5;
     }
 }
